onOffsetChanged repeats the same decisions in each of its three activity branches. The check for a collapsed header, the -1 marker for a scroll range that is not yet stored, the blank title and the toolbar colour calls are all written out several times. The explanation of the collapse limit sits in only one branch. Anyone adjusting the limit or the expanded look must find every copy, and a missed one would make the screens behave differently. Each of these rules should be stated once, while all three screens keep exactly their present titles, colours and collapse behaviour.

onOffsetChanged picks a branch by type, smart-casts activity with a bare cast, and then goes through the same steps each time. If scrollRange is -1, it stores the app bar's totalScrollRange. It then compares scrollRange plus verticalOffset with TOOLBAR_OVERLAP_HEIGHT, and it applies either the collapsed look or, if the branch's flag is set, the expanded look. The steps match, but the activities and the views they touch differ.

The awkward part is that the shared rules exist only as copies. The comparison with TOOLBAR_OVERLAP_HEIGHT appears three times, and so does the comparison with -1. The worked example that explains the strict bound stands in the first branch only, so a reader of the other two has to rediscover it. The title literal " " appears five times, four times as a plain assignment and once as the fallback for a missing shop name. In the shop branch, the pair that blanks the title and makes the toolbar transparent is written out both at initialisation and on expansion.

I want one isCollapsed function that takes the scroll range and the offset, with the example comment moved next to the comparison it explains. Two constants, UNKNOWN_SCROLL_RANGE and BLANK_TITLE, give names to the -1 marker and the blank title. The two toolbar treatments that repeat within a single branch become small private extension functions, one on the user validation activity for its text colours and one on ShopActivity for the expanded look.

The code also suggests a bigger step, which is to fold the whole if and else-if sequence into one function that takes lambdas for the collapsed and expanded cases. I decide against it. The three flags are separate properties named overlapVisible, firstLaunch and isToolbarBackgroundVisible, so such a function would need either a returned state or more lambdas to set them. Every branch would then read as a call with several arguments instead of a plain condition. A common interface on the activities would remove more, but it reaches into other classes for little gain here.

The bound must stay strict. With a stored scrollRange of 300 and an offset of -299, the present expression gives 1, which is below 2, so the first branch shows the subscribe_advertising_toolbar string and sets overlapVisible to true. isCollapsed(300, -299) evaluates the same sum and returns true, so the same two statements run. With an offset of -298 the sum is 2, both forms are false, and the title is blanked only if overlapVisible is still true.

The first callback deserves the same check. In the shop branch, a scrollRange of -1 leads today to a blank title, a transparent toolbar background and then the stored range, in that order. After the change, clearToolbarHeader does the first two in the same order and the assignment follows. If the range is 300 and the offset is 0, the sum is 300, so the header is not collapsed. The reset then runs a second time only if isToolbarBackgroundVisible is already true, exactly as it does now.

Some differences between the branches are deliberate enough that I leave them alone. The way each branch unwraps appBarLayout stays as it is, and so does its failure when the argument is null. The user validation branch still touches no title at initialisation. In the shop branch, a null backColor still leaves the toolbar background untouched while the flag turns true. The collapsed and expanded cases also keep their own flag assignments, so no property is written at a moment when it is not written today.

The extension functions rely on the smart cast that each branch already establishes, since activity is a private val and its type is known after the cast. Inside them, this is the concrete activity, so ContextCompat.getColor receives the same context as before. The text colour function takes two colour resource ids, because the collapsed state uses black with black_disabled and the expanded state uses transparent for both. No import is needed, and the constructor and onOffsetChanged keep their signatures.

A test should pin the boundary for each of the three types: with a range of 300, an offset of -299 gives the collapsed look and -298 does not. It should then move from -299 to -298 and check that the expanded look comes back and the flag turns false. For the shop screen, a first callback at offset 0 should leave a blank title and a transparent toolbar, and a collapse with no shop name should leave the title blank as well.

@@ -22,6 +22,8 @@
         const val SUBSCRIBE_ADVERTISING = 0
         const val TELLENIX = 1
         const val TOOLBAR_OVERLAP_HEIGHT = 2
+        const val UNKNOWN_SCROLL_RANGE = -1
+        const val BLANK_TITLE = " "
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -30,35 +32,31 @@
                 // This bare cast smart-casts activity for the rest of the branch, and it throws
                 // ClassCastException if the type code and the activity disagree.
                 activity as SubscribeAdvertisingActivity
-                if (activity.scrollRange == -1) {
-                    activity.collapsingToolbar.title = " "
+                if (activity.scrollRange == UNKNOWN_SCROLL_RANGE) {
+                    activity.collapsingToolbar.title = BLANK_TITLE
                     activity.scrollRange = appBarLayout!!.totalScrollRange
                 }
-                // Example: with scrollRange 300, an offset of -299 gives 1 and shows the title,
-                // while an offset of -298 gives 2 and does not.
-                if (activity.scrollRange + verticalOffset < TOOLBAR_OVERLAP_HEIGHT) {
+                if (isCollapsed(activity.scrollRange, verticalOffset)) {
                     activity.collapsingToolbar.title = activity.getString(R.string.subscribe_advertising_toolbar)
                     activity.overlapVisible = true
                 } else if (activity.overlapVisible) {
-                    activity.collapsingToolbar.title = " "
+                    activity.collapsingToolbar.title = BLANK_TITLE
                     activity.overlapVisible = false
                 }
             }
 
             TELLENIX -> {
                 activity as TellenixUserValidationActivity
-                if (activity.scrollRange == -1) {
+                if (activity.scrollRange == UNKNOWN_SCROLL_RANGE) {
                     activity.scrollRange = appBarLayout?.totalScrollRange!!
                 }
-                if (activity.scrollRange + verticalOffset < TOOLBAR_OVERLAP_HEIGHT) {
-                    activity.toolbar.setTitleTextColor(ContextCompat.getColor(activity, R.color.black))
-                    activity.toolbar.setSubtitleTextColor(ContextCompat.getColor(activity, R.color.black_disabled))
+                if (isCollapsed(activity.scrollRange, verticalOffset)) {
+                    activity.setToolbarTextColors(R.color.black, R.color.black_disabled)
                     // Here firstLaunch holds the collapsed state; it is true while the title
                     // colours are opaque.
                     activity.firstLaunch = true
                 } else if (activity.firstLaunch) {
-                    activity.toolbar.setTitleTextColor(ContextCompat.getColor(activity, R.color.transparent))
-                    activity.toolbar.setSubtitleTextColor(ContextCompat.getColor(activity, R.color.transparent))
+                    activity.setToolbarTextColors(R.color.transparent, R.color.transparent)
                     activity.firstLaunch = false
                 }
             }
@@ -66,23 +64,39 @@
             else -> {
                 // Every type other than 0 or 1 lands here, including 2.
                 activity as ShopActivity
-                if (activity.scrollRange == -1) {
-                    activity.collapsingToolbar.title = " "
-                    activity.toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent))
+                if (activity.scrollRange == UNKNOWN_SCROLL_RANGE) {
+                    activity.clearToolbarHeader()
                     activity.scrollRange = appBarLayout!!.totalScrollRange
                 }
-                if (activity.scrollRange + verticalOffset < TOOLBAR_OVERLAP_HEIGHT) {
-                    activity.collapsingToolbar.title = activity.shopInfo?.name ?: " "
+                if (isCollapsed(activity.scrollRange, verticalOffset)) {
+                    activity.collapsingToolbar.title = activity.shopInfo?.name ?: BLANK_TITLE
                     // With no backColor the toolbar stays transparent, yet the flag still turns
                     // true.
                     activity.backColor?.let { activity.toolbar.setBackgroundColor(it) }
                     activity.isToolbarBackgroundVisible = true
                 } else if (activity.isToolbarBackgroundVisible) {
-                    activity.collapsingToolbar.title = " "
-                    activity.toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent))
+                    activity.clearToolbarHeader()
                     activity.isToolbarBackgroundVisible = false
                 }
             }
         }
     }
+
+    // Example: with scrollRange 300, an offset of -299 gives 1 and counts as collapsed,
+    // while an offset of -298 gives 2 and does not.
+    private fun isCollapsed(scrollRange: Int, verticalOffset: Int): Boolean {
+        return scrollRange + verticalOffset < TOOLBAR_OVERLAP_HEIGHT
+    }
+
+    // Both parameters are colour resource ids, not resolved colours.
+    private fun TellenixUserValidationActivity.setToolbarTextColors(titleColorId: Int, subtitleColorId: Int) {
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, titleColorId))
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, subtitleColorId))
+    }
+
+    // The expanded look, applied on the first callback and whenever the header expands again.
+    private fun ShopActivity.clearToolbarHeader() {
+        collapsingToolbar.title = BLANK_TITLE
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
+    }
 }
